Turning the "Use_Gyro" setting on or off has no effect until the wallpaper is next hidden and shown again. Worse, switching it off while the camera is tilted leaves the sky tilted permanently, because no further sensor readings arrive to move it back. The setting should take effect at once while the wallpaper is showing, and turning motion off should re-centre the view.

The sensor is only registered in two places: the visible branch of onVisibilityChanged and onResume. Both check `useGyro` and then fetch the sensor manager, choose the gyroscope or fall back to the accelerometer, and fetch the display. onSharedPreferenceChanged only reassigns `useGyro = prefer.getBoolean("Use_Gyro", true)` and never touches the listener. So while the wallpaper is visible, whatever sensor state it started with stays until the next pause and resume. On top of that, onSensorChanged adds to `renderer.camera.tilt` on every event and clamps it to ±0.3, but nothing ever resets it. If the tilt is at x = 0.3, y = -0.2 when motion is switched off, it stays there indefinitely, because the listener that could move it is gone. That is the state the user sees when they turn motion off.

I plan to pull the registration steps into one engine method that the preference listener can call. I do not want to copy that block a third time. I also leave onResume and onVisibilityChanged as they are, to keep the change focused on the preference path. In the new method the display is fetched before the listener is registered, because onSensorChanged dereferences `display`. In the existing paths, events arrive on the main looper after the method returns, so the order makes no practical difference there, but the new order is clearly safe.

The obvious approach is to compare the old and new value of `useGyro` and act only when it changes. That fails here because `useGyro` is a field on the service, shared by every engine. With a preview engine and the real engine both listening, the first listener to run flips the shared flag, and the second then sees no change and never registers or unregisters its own listener. So instead, whenever the engine is not paused, I unregister any existing listener when `sensorManager` is non-null, and register again if `useGyro` is true. Preferences change rarely, so re-registering on an unrelated key is cheap and leaves the engine in the same state. When `useGyro` is false and a renderer exists, both tilt axes are set to 0. For an engine that was already untilted, that changes nothing.

Edge cases: while hidden, `paused` is true, so nothing is registered and the existing resume paths apply the setting later. An engine that has been created but not yet shown has `paused` false and would start the sensor early. Its next hide unregisters it, because the hidden branch unregisters whenever `sensorManager` is set. A device with no gyroscope gets the accelerometer, exactly as in the resume paths.

A test should create an engine, call onCreate, make it visible with "Use_Gyro" false, then set tilt to (0.3, -0.2) and write "Use_Gyro" false again. Tilt should then read (0, 0). A second case should write "Use_Gyro" true while the engine is visible and check that a listener is registered with the sensor manager without any visibility change.

@@ -162,6 +162,20 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
+        /**
+         * Registers this engine for the gyroscope, or the accelerometer when there is none, and
+         * fetches the display that onSensorChanged reads the rotation from.
+         */
+        public void startTiltSensor() {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            display = windowManager.getDefaultDisplay();
+            sensorManager.registerListener(this, gyroscope == null ? accelerometer : gyroscope,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+        }
+
         public WallpaperEngine(Context context) {
             super();
             // The GLES 2 context version has to be chosen before setRenderer is called.
@@ -378,6 +392,22 @@
             // Every setting is read again whatever key changed, so one edit re-applies all of them
             // to the renderer.
             useGyro = prefer.getBoolean("Use_Gyro", true);
+            // Apply the gyro setting at once while the wallpaper is showing, instead of waiting
+            // for the next resume. useGyro is shared by all engines, so each engine re-applies it
+            // rather than comparing against the previous value.
+            if (!paused) {
+                if (sensorManager != null) {
+                    sensorManager.unregisterListener(this);
+                }
+                if (useGyro) {
+                    startTiltSensor();
+                }
+            }
+            // Without the sensor nothing moves the tilt back, so re-centre the camera.
+            if (!useGyro && renderer != null) {
+                renderer.camera.tilt.x = 0f;
+                renderer.camera.tilt.y = 0f;
+            }
 
             boolean enableClouds = prefer.getBoolean("enableClouds", true);
             boolean enableRainbow = prefer.getBoolean("enableRainbow", false);
